A spinner that starts on a "nothing chosen yet" row cannot keep that row looking different once text colours are configured: the general and selected text colours are applied over the placeholder colour, and spinners without a label never get one. Let callers give the adapter an optional placeholder text colour through setPlaceholderTextColor, which wins on that row, labeled or not. Adapters that do not set it must behave as they do today.

When a cell is built, the placeholder colour is chosen early and then lost. For a labeled cell, the first cursor row with hasPlaceholder on gets applyPlaceholderColor, and every other row gets applySelectedColor. After that, textColor and selectedTextColor each call setTextColor on the same cell whenever they are non-null, without asking which row it is. An unlabeled cell skips the placeholder choice altogether. SpinnerWidget calls both setTextColor and setSelectedTextColor on its adapter, so this is probably the normal situation rather than a rare one.

The obvious shortcut is to skip textColor and selectedTextColor on the placeholder row. I don't want that, because it would recolour the first row of every existing spinner that has a placeholder and configured colours, and some screens may rely on how that looks now. An explicit, nullable colour next to the existing ones leaves the decision to the caller. It also gives unlabeled cells something definite to use, where falling back to applyPlaceholderColor for them would again change what they show today.

The row test, hasPlaceholder together with cursor position 0, now matters in two spots, so I compute it once before the label check and use it in both. The new colour goes on after selectedTextColor, which makes it the last text colour set on the cell. Its own condition needs both the placeholder row and a non-null value, so a caller who sets it on an adapter made without a placeholder sees no effect. The comments on hasPlaceholder and on the order of the colours have to be reworded, since they would otherwise claim that only labeled cells are affected and that selectedTextColor always comes last.

Take a labeled adapter with a placeholder, textColor 0xFF111111 and selectedTextColor 0xFF222222. At position 0 the cell today gets applyPlaceholderColor, then setTextColor with 0xFF111111, then with 0xFF222222, so the last value is the selected one. With a placeholder colour of 0xFF999999, one more call follows and 0xFF999999 is last. At position 1 the last call carries 0xFF222222 both before and after. If the label is empty, position 0 also ends on 0xFF222222 today and on 0xFF999999 with the new colour set. If the new colour is never set, the sequence of colour calls is the same as now in all these cases.

The setter only stores the value, as setDropdownArrowColor does, so a cell that already exists keeps its colour until another one is built; I say so in its comment rather than make one colour setter notify when its neighbour does not. Tests should pin the last text colour at positions 0 and 1, with and without a label, then position 0 with hasPlaceholder off, and finally position 0 with the new colour left unset, which guards existing callers. Whether a cell built for the first row is ever reused for another one depends on the base adapter and still has to be checked.

@@ -23,9 +23,14 @@
     String label;
     SpinnerWidget.SpinnerStyle style;
     /**
-     * When set, the cursor's first row gets the placeholder colour, but only in labeled cells.
+     * When set, the cursor's first row is the placeholder row. Labeled cells give it their own
+     * placeholder colour; placeholderTextColor, when set, colours it in unlabeled cells too.
      */
     boolean hasPlaceholder;
+    /**
+     * Nullable: null leaves the placeholder row to the other text colours.
+     */
+    Integer placeholderTextColor;
 
     String errorMessage;
     /**
@@ -56,6 +61,15 @@
 
     public void setDropdownArrowColor(int dropdownArrowColor) {this.dropdownArrowColor = dropdownArrowColor;}
 
+    /**
+     * Sets the text colour of the placeholder row, with or without a label. It takes precedence
+     * over the text colour and the selected text colour, and has no effect on an adapter made
+     * without a placeholder. Cells that already exist keep the colour they were built with.
+     */
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        this.placeholderTextColor = placeholderTextColor;
+    }
+
     @Override
     public View a(Context context, Cursor cursor, ViewGroup viewGroup) {
         SpinnerCell finalSpinnerCell;
@@ -79,12 +93,14 @@
             finalSpinnerCell.applyNormalStyle();
         }
 
+        boolean isPlaceholderRow = hasPlaceholder && cursor.getPosition() == 0;
+
         // set placeholder style
         if (StringHelpers.isNotEmpty(label)) {
-            // The choice between placeholder and selected colour is made only for labeled cells;
-            // an unlabeled cell keeps its default. For example, with hasPlaceholder set, the
-            // cursor at row 0 gives the placeholder colour and row 1 the selected colour.
-            if (hasPlaceholder && cursor.getPosition() == 0) {
+            // The choice between the cell's own placeholder and selected colours is made only for
+            // labeled cells; an unlabeled cell keeps its default. For example, with hasPlaceholder
+            // set, the cursor at row 0 gives the placeholder colour and row 1 the selected colour.
+            if (isPlaceholderRow) {
                 finalSpinnerCell.applyPlaceholderColor();
             } else {
                 finalSpinnerCell.applySelectedColor();
@@ -99,9 +115,14 @@
             finalSpinnerCell.setTextColor(textColor);
         }
 
-        // Runs after textColor, so when both are set, selectedTextColor is the one applied last.
+        // Runs after textColor, so when both are set, selectedTextColor replaces textColor.
         if (selectedTextColor != null) {
             finalSpinnerCell.setTextColor(selectedTextColor);
+        }
+
+        // Runs after both of the above, so that neither hides the placeholder colour.
+        if (isPlaceholderRow && placeholderTextColor != null) {
+            finalSpinnerCell.setTextColor(placeholderTextColor);
         }
 
         if (dropdownArrowColor != null) {
